The return-reason dialog can close before there is anything to choose. The reasons are fetched asynchronously. If the user taps submit before the response arrives, the dialog reports no reason and closes. The same happens when the server answers with a status other than 200, sends a body that is not JSON, or the request fails. In those cases the list stays empty and nothing tells the user why. Submitting should not silently return "no reason" while the list is still loading or could not be loaded. A failed load should tell the user and let them try again from the dialog.

Right now `convertView` picks `type` from `flag` and fires `HttpUtil.getLabel`. Everything that shows the list happens inside `onSuccess`, and only when the JSON status is 200. That includes creating the `LinearLayoutManager`, finding the `RecyclerView`, creating the `ReturnAdapter` and hooking the item-click listener. The submit listener is wired straight away, outside the callback. It loops over `adapter.getData()` only when `adapter != null`, then calls `onSumbit(off)` if a listener is set and `dismiss()` unconditionally. The existing comments already say as much: a submit before the response "finds adapter null and reports null", and a non-200 or non-JSON body "leaves adapter unset and submit reports null".

So there are three separate ways to end up with the same result, a closed dialog and a null reason. The first is tapping too early. The second is a bad status or a body that is not JSON. The third is a network failure, which the callback ignores entirely because it only overrides `onSuccess`. From the caller's side these are indistinguishable from the user opening a perfectly good list and choosing nothing. From the user's side the dialog either closes without a choice or shows an empty panel with no explanation. `ReturnActivity` creates the dialog with its flag and listens through `setOnViewClickListener`. It has no way to know the list never arrived.

I want the dialog to track where the request stands. The state is small: a request is in flight, the last request failed, or neither. I will keep it in two plain boolean fields, `loading` and `loadFailed`, next to the existing `adapter` and `tv_submit` fields. An enum would be tidier in the abstract, but the file keeps its state in plain package-private fields, and two flags cover every case here.

The first structural change is to stop building the list inside the callback. The layout manager, the `RecyclerView` lookup, `new ReturnAdapter()`, `setAdapter` and the item-click listener all depend only on `holder`, not on the response. I will move them to the top of `convertView`. `tv_submit` is looked up first, because the item-click listener restyles it. After that `adapter` is never null once `convertView` has run, so the null check in the submit handler can go. The callback shrinks to parsing the body and calling `adapter.setNewData(labelBeans.getData())`. The existing comment that `adapter` "is assigned only inside this callback" becomes false. It disappears along with the code it describes. The comment about the `bg_r20_e8` background stays meaning the same thing.

The second change is to pull the request out into its own private method so it can be called again. It sets `loading = true` and `loadFailed = false`, then calls `HttpUtil.getLabel(type, ...)` with a `StringCallback`. On a status of 200 it fills the adapter. On any other status, and in the `JSONException` catch, it marks the load as failed. It also overrides `onError`, which okgo's callback base class already provides, and treats a transport failure the same way. `onFinish`, which okgo calls after either `onSuccess` or `onError`, clears `loading`. Both overrides call `super` so the library's own behaviour, such as printing the exception, is kept. `type` is still computed once in `convertView` from `flag`, and every retry reuses it. I will adjust the field's comment to say so. The null-flag note on `flag` stays true.

Marking a failure sets `loadFailed` and shows a short `Toast` asking the user to tap submit to retry. The callback can arrive after the dialog has been closed, when `getActivity()` may be null, so the toast is only shown when an activity is still there. `getActivity()` is already used in this file, and `Toast` is standard Android; it needs one new import.

The third change is in the submit handler. If `loading` is true, it shows a brief "loading" toast and returns without dismissing. If `loadFailed` is true, it calls the load method again and returns, so the dialog stays open. Only when neither is set does it run the existing loop: keep the last item whose `isOff()` is true, pass it or null to the listener if one is set, and dismiss. I will reword the dismiss comment, because it now dismisses only once the list has loaded.

I also considered disabling `tv_submit` while loading and re-enabling it afterwards. That would make the button look inert during a failure too, and then there is no obvious place to put a retry. The file's only user control is that button, and I cannot rely on an extra retry view existing in the layout. Using the submit button itself as the retry trigger needs no new resources. The toast tells the user what a tap will do.

Consider an example where the server answers `{"status":500}`. Today the JSON parses, the status check fails, `adapter` stays null, and the panel is empty. A tap on submit calls `onSumbit(null)` and closes the dialog. With the new lines, the else branch marks the load failed and shows the retry toast. `onFinish` clears `loading`. A tap on submit sends a fresh request and the dialog stays open. If that second response is a 200 with a list of reasons, `setNewData` fills the already-attached adapter and the user can pick one.

A second example is a tap a moment after opening, before any response. Today `adapter` is null, the loop is skipped, the caller receives null and the dialog closes. Now `loading` is true, so the tap only shows the loading toast. When the response lands, the list appears and submit behaves as before.

Some behaviour deliberately stays the same. When the list has loaded and the user marks nothing, the loop finds nothing, the listener still receives null, and the dialog still dismisses. When the server returns 200 with an empty data list, the load counts as successful, so submit reports null and dismisses as it does today. The caller therefore still sees null in exactly the case where a loaded list had no mark. It no longer sees null for a list that never arrived. This is the one difference the task asks for. Whether `ReturnActivity` treats null specially probably needs a quick look, but it gains nothing from the old early null.

Some edge cases remain. A retry replaces the adapter's data through `setNewData`, so any marks from a previous attempt cannot linger. In practice there are none, since a failed load leaves nothing to mark. A null body still reaches `new JSONObject(msg)` exactly as before. I am not changing that path, because the task is about load state and not response parsing. `processClick` and the `mList` radio-button reset are untouched. If the dialog is dismissed while a request is pending, the late callback only updates the detached adapter and flags, and the toast is skipped when there is no activity.

A test should pin down five behaviours. A submit while the request is pending must neither call the listener nor dismiss. A non-200 response, an unparsable body and an `onError` must each leave the dialog open and trigger a new request on the next submit. After a 200 with items, submitting with the first and third items marked must deliver the third. After a 200 with nothing marked, the listener must receive null and the dialog must close, exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,15 @@
     TextView tv_submit;
     ReturnAdapter adapter;
     /**
+     * True while a label request is in flight; submit taps are held back meanwhile.
+     */
+    boolean loading;
+    /**
+     * True when the last label request failed, returned a status other than 200 or sent a body
+     * that is not valid JSON; the next submit tap retries the request instead of closing.
+     */
+    boolean loadFailed;
+    /**
      * "1" selects the return_product label type and any other value selects return_money; a null
      * flag makes convertView throw a NullPointerException.
      */
@@ -54,7 +64,7 @@
         this.flag = flag;
     }
     /**
-     * Set in convertView from flag and sent as the label type of the request.
+     * Set in convertView from flag and sent as the label type of every request, retries included.
      */
     String type;
     @Override
@@ -65,67 +75,103 @@
             type = "return_money";
         }
 
-        // The request is asynchronous while the submit listener below is wired at once, so a
-        // submit before the response arrives finds adapter null and reports null.
+        tv_submit = (TextView) holder.get(R.id.tv_submit);
+        // The list and its adapter are built up front, so the submit handler always has an
+        // adapter to read; the request only fills it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView recyclerview = (RecyclerView) holder.get(R.id.recyclerview);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        adapter = new ReturnAdapter();
+        recyclerview.setAdapter(adapter);
+        adapter.setOnViewClickListener(new ReturnAdapter.OnViewClickListener() {
+            @Override
+            public void onClickItem() {
+                // Any item tap gives the submit button the bg_r20_e8 background,
+                // marking that a reason has been chosen.
+                tv_submit.setBackgroundResource(R.drawable.bg_r20_e8);
+            }
+        });
+        loadReasons();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    // The reasons are still on their way; closing now would report no reason.
+                    Toast.makeText(view.getContext(), "正在加载退货原因，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadFailed) {
+                    // Nothing can be chosen from a list that never arrived, so ask again.
+                    loadReasons();
+                    return;
+                }
+                LabelBean.DataBean off = null;
+
+                // The loop keeps the last marked item, so if items 1 and 3 both report isOff,
+                // item 3 is passed.
+                for (LabelBean.DataBean dataBean : adapter.getData()) {
+                    if(dataBean.isOff()){
+                        off = dataBean;
+                    }
+                }
+                if (onViewClickListener != null) {
+                    onViewClickListener.onSumbit(off);
+                }
+                // Once the list has loaded, dismisses whether or not a listener is set and
+                // whether or not any item was marked.
+                dismiss();
+            }
+        });
+    }
+
+
+
+    /**
+     * Requests the reasons for type and fills adapter. A status other than 200, a body that is
+     * not valid JSON or a network error marks the load as failed, so the next submit retries.
+     */
+    private void loadReasons() {
+        loading = true;
+        loadFailed = false;
         HttpUtil.getLabel(type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String msg = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // Only a status of 200 builds the list; any other status, or a body that is
-                    // not valid JSON (caught below), leaves adapter unset and submit reports null.
                     if (jsonObject.getInt("status") == 200) {
                         labelBeans = GsonUtil.getInstance().fromJson(msg, LabelBean.class);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        RecyclerView recyclerview = (RecyclerView) holder.get(R.id.recyclerview);
-                        recyclerview.setLayoutManager(linearLayoutManager);
-                         // adapter is assigned only inside this callback, and the submit handler
-                         // reads it from the field.
-                         adapter = new ReturnAdapter();
-                        recyclerview.setAdapter(adapter);
                         adapter.setNewData(labelBeans.getData());
-                        adapter.setOnViewClickListener(new ReturnAdapter.OnViewClickListener() {
-                            @Override
-                            public void onClickItem() {
-                                // Any item tap gives the submit button the bg_r20_e8 background,
-                                // marking that a reason has been chosen.
-                                tv_submit.setBackgroundResource(R.drawable.bg_r20_e8);
-                            }
-                        });
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
-         tv_submit = (TextView) holder.get(R.id.tv_submit);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LabelBean.DataBean off = null;
-
-                if (adapter != null) {
-                    // The loop keeps the last marked item, so if items 1 and 3 both report isOff,
-                    // item 3 is passed.
-                    for (LabelBean.DataBean dataBean : adapter.getData()) {
-                        if(dataBean.isOff()){
-                            off = dataBean;
-                        }
-                    }
-                }
-                if (onViewClickListener != null) {
-                    onViewClickListener.onSumbit(off);
-                }
-                // Dismisses whether or not a listener is set and whether or not any item was
-                // marked.
-                dismiss();
-            }
-        });
-    }
-
-
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "退货原因加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void processClick(View view) {
